Road guide sign texts are cut at a fixed length of UTF-16 units. A value that has an emoji or another supplementary character right at the 32-unit mark is cut between the two halves of the surrogate pair. The sign then stores a dangling half character that renders as garbage. On the sending side a value is not limited at all before encoding, so an overlong value makes the packet fail to write instead of being sent shortened. Texts should be shortened to the stored limit on both sides, and never mid-character.

The packet carries a map of text keys to values for one road guide sign on a signal pillar side block. The sign's block entity decides what the keys mean. On the server, handle builds a fresh map in which every value longer than 32 is replaced by `val.substring(0, 32)`. That map goes to `updateSignalExtraTexts`. The length here is counted in UTF-16 code units, as the comment above that loop already says, so the limit is not counted in characters a player would recognise.

The substring call is the weak spot. Characters outside the Basic Multilingual Plane, which include most emoji and some rarer CJK ideographs, take two code units: a high surrogate followed by a low surrogate. If such a character starts at index 31, `substring(0, 32)` keeps the high surrogate and drops the low one. The stored string then ends in a lone surrogate. That is not valid text. It will probably render as a replacement box on the sign, and it is carried on into saved data and into every later sync of the block entity.

Take an example value of 31 ASCII letters followed by one emoji, 33 code units in total. Today the result is those 31 letters plus the unit `\uD83D` on its own, 32 units. After the fix the same input gives just the 31 letters. A plain 40-letter ASCII value gives its first 32 letters both before and after, so ordinary input behaves exactly as it does now.

The second problem is on the sending side. The public constructor stores the caller's map as it is. `encode` then writes each value with `buf.writeUtf(entry.getValue(), 256)`. `FriendlyByteBuf.writeUtf` with a maximum rejects a longer string with an exception instead of shortening it. So a value over 256 units probably makes the payload fail to encode on the client. Even values between 33 and 256 units are shipped in full only to be cut down on the server. The sign screen builds the map and hands it straight to this constructor, so whatever limit that screen applies, or does not apply, is the only protection today.

Both problems come from the same place: shortening happens in one spot, only on the server, with a cut that ignores character boundaries. I want one helper that cuts a string to at most a given number of code units, and I want it to step back by one unit when the cut would separate a surrogate pair. I will call it from the constructor as well as from handle, so the client already sends values that fit what the sign stores.

I am keeping the limit in code units, not switching to code points. Counting 32 code points would let a value reach 64 units. That quietly raises what the block entity may receive and what ends up in saved data. Stepping back by one unit at a split pair keeps the result within the same 32-unit bound as today and only removes the broken half.

The helper returns the input untouched when its length is at most the limit. Otherwise it sets `end` to the limit. If `end` is positive, the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate, it decrements `end`. Then it returns `substring(0, end)`. Reading `charAt(end)` is safe because that branch only runs when the length is strictly greater than the limit. Requiring the low surrogate after the high one means a lone high surrogate already sitting at the boundary of malformed input is kept as it is. The helper removes only the half it would itself create. `end > 0` covers a limit of zero, although the callers never pass one.

The numbers 64, 256 and 32 appear as literals in decoding, encoding and handle. Since the constructor now also needs 32, I am giving the three numbers private constants. They are the key wire limit, the value wire limit and the stored value limit. The values do not change, so the wire format is exactly what it was. `readUtf(64)` and `readUtf(256)` on the server still accept the same strings. Only the spelling moves so the constructor and handle cannot drift apart.

In the constructor I copy the incoming map into a new `HashMap` and clamp each value while copying. So the packet no longer shares the caller's map. Later changes to that map by the screen after it constructs the packet no longer leak into what gets encoded. The only difference the screen would notice is that values over 32 units are sent shortened. The server would have shortened them anyway. Keys are copied as they are. They come from the screen and the block entity's fixed vocabulary, not from the player, and shortening a key could merge two entries, so I am not touching them here.

The server keeps its own clamp in handle. A packet decoded from the network can still carry values up to 256 units and may never have gone through the constructor. Handle still builds a separate map, as it does today. It now calls the same helper, so both sides cut at the same place by the same rule. The comment there, which currently promises the first 32 UTF-16 units, has to say that a split pair loses its dangling half. The summary comment at the top of the file says each value is cut to 32 characters and needs the same correction.

The decoding constructor does not need new logic. `readUtf` already rejects over-long strings, and the count handling, the duplicate-key behaviour and the early return through `resolveTarget` are unrelated to this problem. The permission, chunk and distance checks in handle, and the target resolution through the redirect data, also stay exactly as they are.

There are edge cases worth thinking through. A value of exactly 32 units that ends in a complete pair is returned whole, because the length check short-circuits. A 33-unit value whose last unit is a low surrogate at index 32, with its high surrogate at 31, loses both units and comes out at 31. A 33-unit value whose unit at 31 is a low surrogate is cut at 32 as before, because that low surrogate closes a pair that is kept whole. An empty string passes through unchanged.

A unit test should pin the helper's behaviour: ASCII over the limit cuts at 32, a pair straddling index 31 and 32 cuts at 31, and a pair ending at index 31 is kept. A round-trip test should check that a packet constructed with a 300-unit value encodes without an exception and decodes with a value of at most 32 units. It should also check that a value holding a supplementary character at the boundary never decodes to a string ending in a high surrogate.

@@ -3,8 +3,9 @@
  * entity, to the server. Decoding reads a pair count, then key and value strings capped at 64 and
  * 256 characters. On the server thread handle requires build permission, a loaded chunk and a
  * block centre within 64 blocks (squared 4096). It then finds the side block entity directly or
- * through SignalPositionRedirectSavedData, cuts each value to 32 characters and passes the map to
- * updateSignalExtraTexts.
+ * through SignalPositionRedirectSavedData, cuts each value to at most 32 UTF-16 units without
+ * splitting a surrogate pair and passes the map to updateSignalExtraTexts. The client-side
+ * constructor applies the same cut before sending, so encoding never meets an over-long value.
  */
 package com.miveren.miveren.network.packet;
 
@@ -36,6 +37,13 @@
 	public static final StreamCodec<FriendlyByteBuf, ServerboundRoadGuideTextPacket> STREAM_CODEC =
 			StreamCodec.ofMember(ServerboundRoadGuideTextPacket::encode, ServerboundRoadGuideTextPacket::new);
 
+	/** Longest key accepted on the wire, in UTF-16 units. */
+	private static final int MAX_KEY_LENGTH = 64;
+	/** Longest value accepted on the wire, in UTF-16 units. */
+	private static final int MAX_WIRE_VALUE_LENGTH = 256;
+	/** Longest value a road guide sign stores, in UTF-16 units. */
+	private static final int MAX_STORED_VALUE_LENGTH = 32;
+
 	private final BlockPos pos;
 	private final int signalIndex;
 	/**
@@ -51,7 +59,13 @@
 	public ServerboundRoadGuideTextPacket(BlockPos pos, int signalIndex, Map<String, String> texts) {
 		this.pos = pos;
 		this.signalIndex = signalIndex;
-		this.texts = texts;
+		// Values are clamped here already so encode never meets a value above the wire limit and
+		// nothing longer than the sign keeps is sent; the server clamps again because it cannot
+		// rely on what arrives. The caller's map is copied, not kept.
+		this.texts = new HashMap<>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			this.texts.put(entry.getKey(), clampLength(entry.getValue(), MAX_STORED_VALUE_LENGTH));
+		}
 	}
 
 	public ServerboundRoadGuideTextPacket(FriendlyByteBuf buf) {
@@ -63,8 +77,8 @@
 		// A key sent twice keeps only its last value, since put replaces the earlier entry.
 		this.texts = new java.util.HashMap<>();
 		for (int i = 0; i < size; i++) {
-			String key = buf.readUtf(64);
-			String value = buf.readUtf(256);
+			String key = buf.readUtf(MAX_KEY_LENGTH);
+			String value = buf.readUtf(MAX_WIRE_VALUE_LENGTH);
 			this.texts.put(key, value);
 		}
 	}
@@ -76,8 +90,8 @@
 		// Pairs go out in the map's iteration order, which is harmless because decoding puts them
 		// back into a map.
 		for (Map.Entry<String, String> entry : texts.entrySet()) {
-			buf.writeUtf(entry.getKey(), 64);
-			buf.writeUtf(entry.getValue(), 256);
+			buf.writeUtf(entry.getKey(), MAX_KEY_LENGTH);
+			buf.writeUtf(entry.getValue(), MAX_WIRE_VALUE_LENGTH);
 		}
 	}
 
@@ -100,14 +114,10 @@
 			}
 
 			// Builds a new map rather than editing the packet's own map; a 40-character value is
-			// stored as its first 32 UTF-16 units.
+			// stored as its first 32 UTF-16 units, or 31 when the cut would split a surrogate pair.
 			Map<String, String> safeTexts = new java.util.HashMap<>();
 			for (Map.Entry<String, String> entry : this.texts.entrySet()) {
-				String val = entry.getValue();
-				if (val.length() > 32) {
-					val = val.substring(0, 32);
-				}
-				safeTexts.put(entry.getKey(), val);
+				safeTexts.put(entry.getKey(), clampLength(entry.getValue(), MAX_STORED_VALUE_LENGTH));
 			}
 
 			sideBE.updateSignalExtraTexts(this.signalIndex, safeTexts);
@@ -148,4 +158,21 @@
 		// Only road signs whose variant counts as a road guide sign accept these texts.
 		return sd.type == SignalType.ROAD_SIGN && SignalType.isRoadGuideSign(sd.variant);
 	}
+
+	/**
+	 * Cuts a text to at most maxLength UTF-16 units without splitting a surrogate pair: when the
+	 * cut would leave a high surrogate whose low surrogate falls outside, that unit is dropped too.
+	 * Texts that already fit are returned unchanged.
+	 */
+	private static String clampLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
